The resume summary screen draws its rows in one pass, so a single missing or malformed entry from the server leaves every row after it empty or out of date. Warning colours also stick: once the status message or default resume name turns red because no resume exists, it stays red after one is created. Each row should stand on its own. An unreadable entry should show a short "temporarily unavailable" text in that row only, keep the last known verification and navigation state, and still be reported to the tracker. Readable rows should always show the colour of their current state.

The summary is drawn by one method that takes six entries out of the resume object in a fixed order: resume_status, resume_name, resume_update, verify_email_status, verify_mobile_status and photo_path. Each entry is a JSON object stored as a string, so each one goes through new JSONObject(jobList.optString(...)). All six constructions sit in the same try block, and that is where the trouble starts.

When a key is absent, optString gives an empty string and the JSONObject constructor throws JSONException. Control leaves the whole sequence and lands in the outer catch, which reports to the tracker and prints the stack. Nothing tells the member that anything went wrong. The rows drawn before the failure are fresh, and the rows after it keep whatever they had, which on a first load is probably nothing at all.

Take a response with good entries for everything except resume_update, which is missing. Today the status and name rows are drawn, then the third construction throws. The update time, mail, phone and photo rows are never touched, even if verify_email_status carries error "0". Worse, isEmailChk is not assigned either, so on a first load it is still false, and that value travels in the extras to the sub-screens. A missing timestamp ends up making a verified address look unverified.

The second weakness is colour. In the status block the last branch calls resume_status_l.setTextColor(Color.RED), but neither the open nor the closed branch sets that view's colour back. The name block has the same shape: the branch for "請先建立個人履歷" turns resume_default red, while the other branch only sets the text and hides the icon. The mail, phone and photo rows do not suffer from this, because both of their branches set a colour.

A concrete sequence shows it. The first response has resume_status with value "" and error "1", and resume_name with msg "請先建立個人履歷". Both texts go red and canGo becomes false. The member creates a resume, and a later response on the same screen has value "1" and a name msg of "我的履歷". Today status reads "開啟中" in green and canGo is true again, but the status message and "我的履歷" are both still red. With the new code both go back to the colour they had when the views were bound, and only a real warning is red.

For the isolation I want one small reader, readRow, that does the string-to-object step for a named entry and returns null when it cannot. Every row then has its own drawing step that accepts either the object or null. In the example with the missing timestamp, the update row shows "暫時無法取得，請稍後再試", the mail row is drawn green with its icon hidden, and isEmailChk becomes true.

I considered simply replacing the constructor with something that yields an empty object for a missing entry. That is shorter but wrong: an empty object has no error "0", so a missing mail entry would be drawn as a failed verification, and a missing status entry would fall into the branch that sets canGo to false. Not knowing and knowing that it failed are different states, and the member would be told to create a resume that may already exist. Null keeps the two apart.

That settles what the flags do. If the status entry cannot be read, canGo keeps its last value, which starts as true, so navigation is not closed on a guess. If a verification entry cannot be read, isEmailChk or isPhoneChk keeps its last value too. This matches what happens today to flags whose entries are never reached, so sub-screens see no new kind of value. ReStatus and ReMsg likewise change only when the update entry is readable.

For the colours, I could hard-code a neutral one, but I would have to guess it and it could differ from row to row. Reading getTextColors() from each TextView right after the views are bound is safer, because no code has recoloured them by then. I keep those in a map from view to ColorStateList, which avoids six more fields and lets a single resetColor serve both the ordinary state and the unreadable one. The update time view is never coloured by the present drawing code, but it goes in the map so the unreadable state can treat all six texts alike.

The mail, phone and photo blocks are the same code with different views, green and hidden icon for error "0", red and visible icon otherwise. Since each of them now also needs an unreadable state, I would rather have one showChkRow than write that state three times. The flags are assigned beside the calls, since the photo row has none. The colour choices stay as they are: Color.RED for the status texts and the red and green resources elsewhere.

The tracker report must not get lost, because a malformed entry no longer reaches the outer catch. The reader collects the entry name together with the exception, and after all rows are drawn one event goes out with the same category, the member id and the raw response. One event per response is better than one per row: an empty resume object would otherwise send six. The outer catch stays for what can still fail outside the rows, such as a response that has no reData at all, and that case behaves as it does now.

There is one more edge in the loop that picks the resume object. optJSONObject returns null when the value under the last key is not an object, and today the first optString call on it throws a NullPointerException. Because readRow catches Exception and not only JSONException, that response now gives six unreadable rows and one report. An entry that is present but holds text that is not a JSON object takes the same path as a missing one. An entry with an empty msg is still readable and still shows an empty text, as before.

The callers only start this screen through an Intent, one of them from the login flow, so nothing changes for them. setResumeField keeps its name, its visibility and its empty parameter list. The new helpers are private and touch views, so they have to run where the drawing method runs; I call them only from there.

Tests should pin down the two sequences above. One response without resume_update must leave the other five rows correctly drawn, put the unavailable text in the update row and set isEmailChk from its own entry. Two responses in a row, first without a resume and then with one, must end with both texts in their starting colour and the name icon hidden. A third case is worth having: a readable status that sets canGo to false followed by an unreadable one must leave it false, and a verified mail entry followed by a missing one must leave isEmailChk true while its row shows the unavailable text with no icon.

@@ -5,13 +5,15 @@
  * key and calls getResume, which posts to handlerResume (setResumeField on the UI thread) on
  * success or to noHandler (a retry dialog) on a null response. The response fields, getKey and
  * canGo are written by worker threads or handlers and read later by the touch listeners.
- * Navigation is blocked until the first successful parse.
+ * Navigation is blocked until the first successful parse. The summary rows are drawn independently:
+ * an entry that is missing or malformed shows UNREAD_TEXT in its own row and leaves the others alone.
  */
 package tw.com.ixralor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +46,15 @@
 	private ImageView resume_all_icon;	
 	private ImageView resume_photo_icon,resume_mail_icon,resume_phone_icon;
 	/**
+	 * Shown in a row whose entry is missing from the response or cannot be parsed.
+	 */
+	private static final String UNREAD_TEXT = "暫時無法取得，請稍後再試";
+	/**
+	 * The text colours the summary rows have before any state is drawn. Filled in onCreate and
+	 * used to take a row back from red or green.
+	 */
+	private Map<TextView, ColorStateList> defaultColors = new HashMap<TextView, ColorStateList>();
+	/**
 	 * Stays false until setResumeField parses a successful response; until then goNextPag only
 	 * shows a loading toast.
 	 */
@@ -63,12 +76,12 @@
 	private int back_act;
 	/**
 	 * Set from the verification entries of the response and passed in the extras to every
-	 * sub-screen.
+	 * sub-screen. An unreadable entry leaves its flag at the last known value.
 	 */
 	private boolean isPhoneChk,isEmailChk;
 	private boolean isResume = true;
 	/**
-	 * Hold the error and msg of the resume_update entry from the last parse.
+	 * Hold the error and msg of the last resume_update entry that could be read.
 	 */
 	private String ReStatus,ReMsg;
 	//NO network
@@ -123,6 +136,10 @@
 	};
 	// resume_updata_now 
 	String active_msg_tag = "";
+	/**
+	 * Follows the last resume_status entry that could be read; an unreadable one does not change
+	 * it, so navigation is never closed on a guess.
+	 */
 	private boolean canGo = true;
 	/**
 	 * Highlights the refresh row while pressed; on release it asks the server to refresh the
@@ -247,6 +264,9 @@
 		resume_mail_icon = (ImageView) findViewById(R.id.resume_mail_icon);
 		resume_phone = (TextView) findViewById(R.id.resume_phone);
 		resume_phone_icon = (ImageView) findViewById(R.id.resume_phone_icon);
+		// Must run before any row is drawn, while the views still have their own colours.
+		keepDefaultColors(resume_status_l, resume_default, resume_updata_time, resume_photo,
+				resume_mail, resume_phone);
 		
 		// Without a connection, the views stay empty and nothing is fetched.
 		if (!chkConnection(true))return;
@@ -359,6 +379,116 @@
 			e.printStackTrace();
 		}
 	}
+	private void keepDefaultColors(TextView... rows){
+		for (TextView row : rows) {
+			defaultColors.put(row, row.getTextColors());
+		}
+	}
+	private void resetColor(TextView row){
+		row.setTextColor(defaultColors.get(row));
+	}
+	/**
+	 * Reads one entry of the resume. Each entry is a JSON object stored as a string and parsed
+	 * again. A missing or malformed entry gives null, and its name and exception are added to
+	 * unread.
+	 */
+	private JSONObject readRow(JSONObject jobList, String name, List<String> unread){
+		try {
+			return new JSONObject(jobList.optString(name));
+		} catch (Exception e) {
+			unread.add(name+":"+e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * An entry passes when its error is "0".
+	 */
+	private boolean isRowPass(JSONObject row){
+		return row.optString("error").equals("0");
+	}
+	private void showUnreadRow(TextView text){
+		text.setText(UNREAD_TEXT);
+		resetColor(text);
+	}
+	/**
+	 * Example: value "1" shows the open state in green; value "0" with error "0" shows the closed
+	 * state in red. Both allow navigation; any other combination turns the message red and blanks
+	 * the status. A null row blanks the status and leaves canGo as it is.
+	 */
+	private void showStatusRow(JSONObject row){
+		if(row == null){
+			showUnreadRow(resume_status_l);
+			status.setText("");
+			return;
+		}
+		resume_status_l.setText(row.optString("msg"));
+		if(row.optString("value").equals("1")){
+			resetColor(resume_status_l);
+			status.setText("開啟中");
+			status.setTextColor(getResources().getColor(R.color.green));
+			canGo = true;
+		}else if(isRowPass(row)){
+			resetColor(resume_status_l);
+			status.setText("關閉中");
+			status.setTextColor(Color.RED);
+			canGo = true;
+		}else{
+			resume_status_l.setTextColor(Color.RED);
+			status.setText("");
+			canGo = false;
+		}
+	}
+	/**
+	 * Only this exact server message counts as having no resume, which turns the text red and
+	 * shows the row's alert icon.
+	 */
+	private void showNameRow(JSONObject row){
+		if(row == null){
+			showUnreadRow(resume_default);
+			resume_all_icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		resume_default.setText(row.optString("msg"));
+		if(row.optString("msg").equals("請先建立個人履歷")){
+			resume_default.setTextColor(getResources().getColor(R.color.red));
+			resume_all_icon.setVisibility(View.VISIBLE);
+		}else{
+			resetColor(resume_default);
+			resume_all_icon.setVisibility(View.INVISIBLE);
+		}
+	}
+	private void showUpdateRow(JSONObject row){
+		if(row == null){
+			showUnreadRow(resume_updata_time);
+			return;
+		}
+		resume_updata_time.setText(row.optString("msg"));
+		ReStatus = row.optString("error");
+		ReMsg = row.optString("msg");
+	}
+	/**
+	 * Draws the mail, phone and photo rows. A passing entry gives green text with the icon hidden,
+	 * any other gives red text with the icon visible. A null row is neither, so its icon is hidden.
+	 */
+	private void showChkRow(JSONObject row, TextView text, ImageView icon){
+		if(row == null){
+			showUnreadRow(text);
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		text.setText(row.optString("msg"));
+		if(isRowPass(row)){
+			text.setTextColor(getResources().getColor(R.color.green));
+			icon.setVisibility(View.INVISIBLE);
+		}else{
+			text.setTextColor(getResources().getColor(R.color.red));
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Draws the whole summary from jsonObject. Must run on the UI thread.
+	 */
 	public void setResumeField(){
 		closeLoading();
 		try {
@@ -378,74 +508,22 @@
 					idx2 = it22.next().toString();
 					jobList = reData2.optJSONObject(idx2);
 				}
-				// Each entry is a JSON object stored as a string and parsed again. A missing key
-				// yields "", which throws JSONException, and the parse stops at the catch below
-				// with the views set so far left as they are.
-				JSONObject jobList2 = new JSONObject(jobList.optString("resume_status"));
-				resume_status_l.setText(jobList2.optString("msg"));
-				// Example: value "1" shows the open state in green; value "0" with error "0" shows
-				// the closed state in red. Both allow navigation; any other combination turns the
-				// message red and blanks the status.
-				if(jobList2.optString("value").equals("1")){
-					status.setText("開啟中");
-					status.setTextColor(getResources().getColor(R.color.green));	
-					canGo = true;
-				}else if (jobList2.optString("error").equals("0")) {
-					status.setText("關閉中");
-					status.setTextColor(Color.RED);
-					canGo = true;
-				}else{
-					resume_status_l.setTextColor(Color.RED);
-					status.setText("");
-					canGo = false;
-				}
-				JSONObject jobList21 = new JSONObject(jobList.optString("resume_name"));
-				// Only this exact server message counts as having no resume, which turns the text
-				// red and shows the row's alert icon.
-				if(jobList21.optString("msg").equals("請先建立個人履歷")){
-					resume_default.setText(jobList21.optString("msg"));
-					resume_default.setTextColor(getResources().getColor(R.color.red));
-					resume_all_icon.setVisibility(View.VISIBLE);
-				}else{
-					resume_default.setText(jobList21.optString("msg"));
-					resume_all_icon.setVisibility(View.INVISIBLE);
-				}	
-				JSONObject jobList22 = new JSONObject(jobList.optString("resume_update"));
-				resume_updata_time.setText(jobList22.optString("msg"));
-				ReStatus = jobList22.optString("error");
-				ReMsg = jobList22.optString("msg");
-				JSONObject jobList23 = new JSONObject(jobList.optString("verify_email_status"));
-				resume_mail.setText(jobList23.optString("msg"));
-				// error "0" means verified: green text with the icon hidden. Any other value gives
-				// red text with the icon visible.
-				if(jobList23.optString("error").equals("0")){					
-					isEmailChk = true;
-					resume_mail.setTextColor(getResources().getColor(R.color.green));
-					resume_mail_icon.setVisibility(View.INVISIBLE);
-				}else{					
-					isEmailChk = false;
-					resume_mail.setTextColor(getResources().getColor(R.color.red));
-					resume_mail_icon.setVisibility(View.VISIBLE);
-				}
-				JSONObject jobList24 = new JSONObject(jobList.optString("verify_mobile_status"));
-				resume_phone.setText(jobList24.optString("msg"));
-				if(jobList24.optString("error").equals("0")){					
-					isPhoneChk = true;
-					resume_phone.setTextColor(getResources().getColor(R.color.green));
-					resume_phone_icon.setVisibility(View.INVISIBLE);
-				}else{					
-					isPhoneChk = false;
-					resume_phone.setTextColor(getResources().getColor(R.color.red));
-					resume_phone_icon.setVisibility(View.VISIBLE);
-				}
-				JSONObject jobList25 = new JSONObject(jobList.optString("photo_path"));
-				resume_photo.setText(jobList25.optString("msg"));
-				if(jobList25.optString("error").equals("0")){
-					resume_photo.setTextColor(getResources().getColor(R.color.green));
-					resume_photo_icon.setVisibility(View.INVISIBLE);
-				}else{
-					resume_photo.setTextColor(getResources().getColor(R.color.red));
-					resume_photo_icon.setVisibility(View.VISIBLE);
+				// Each entry is read and drawn on its own, so one that is missing or malformed
+				// only affects its own row.
+				List<String> unread = new ArrayList<String>();
+				showStatusRow(readRow(jobList, "resume_status", unread));
+				showNameRow(readRow(jobList, "resume_name", unread));
+				showUpdateRow(readRow(jobList, "resume_update", unread));
+				JSONObject mailRow = readRow(jobList, "verify_email_status", unread);
+				showChkRow(mailRow, resume_mail, resume_mail_icon);
+				if(mailRow != null) isEmailChk = isRowPass(mailRow);
+				JSONObject phoneRow = readRow(jobList, "verify_mobile_status", unread);
+				showChkRow(phoneRow, resume_phone, resume_phone_icon);
+				if(phoneRow != null) isPhoneChk = isRowPass(phoneRow);
+				showChkRow(readRow(jobList, "photo_path", unread), resume_photo, resume_photo_icon);
+				// One report per response, naming every entry that could not be read.
+				if(!unread.isEmpty()){
+					goTrackerEvent("Exception專區", "e"+unread+":mid="+getM_id()+":jsonObject:"+jsonObject);
 				}
 			}else {
 				showToast(jsonObject.optString("msg"));				
@@ -458,6 +536,7 @@
 				pageChange(2);    
 			}										
 		} catch (Exception e) {
+			// Reached only by failures outside the single rows, such as a response without reData.
 			// Reports the exception, the member id and the raw response to the tracker, so a
 			// malformed response can be traced.
 			goTrackerEvent("Exception專區", "e"+e+":mid="+getM_id()+":jsonObject:"+jsonObject);
